Orientation handling in the MRAID controller has two faults. Orientation properties take effect the moment the page sends them, so an inline ad still sitting in the default state can force or lock the whole app's orientation. They are not applied when the ad later expands. In a two-part expand, an orientation that the second page requests is never undone: closing the expansion leaves the activity in that orientation. Orientation requests should apply only while an expansion is on screen, take effect at expand if they were sent earlier, and always be undone when that expansion closes.

Today `updateOrientation(true)` acts whenever it is called. `SetOrientationPropertiesCommand` calls it directly after `setOrientationProperties`, so the page's properties reach the activity at once, whatever state the ad is in. `updateOrientation` checks that the context is an `Activity` and saves the activity's requested orientation into `defaultOrientation` the first time. It then picks portrait, landscape, locked or the saved value from `forceOrientation` and `allowOrientationChange`, and calls `setRequestedOrientation`. Nothing in that path looks at `viewState`.

This is wrong for an inline ad. A banner in DEFAULT that sends forceOrientation 'landscape' turns the host app landscape while the ad is only a strip on the screen. Orientation properties only make sense when the ad owns the screen, and in this controller that means EXPANDED. The opposite gap comes from the same design. `expand()` never applies orientation. A page that sends its orientation properties and then calls expand gets the change at the moment it sent them, not when the ad becomes full screen. The header comment even says the set*Properties methods merge values that later calls read, which is not how orientation behaves.

The second fault is in the two-part expand. With a url, `expand()` creates a new ad view. It sets that view's controller to `ExpandMode.ENABLED` and points its `openerController` back at this controller. The new page can send orientation properties too. Its controller runs `updateOrientation(true)` on itself, saves the activity's orientation in its own `defaultOrientation`, and changes the activity. When the expansion closes, either from the native close button, the back key or the page's close, everything goes to the opener's `close()`. The second view's `close()` returns early in the enabled branch without touching orientation. The opener's `close()` ends with `updateOrientation(false)`, but the opener's `defaultOrientation` is null unless its own page had set orientation. So nothing is restored. The opener destroys `expandedView` before that call, and the saved value in the second controller is gone. The activity stays in whatever orientation the second page forced.

Here is an example. The activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The opener expands with a url and the new page sends forceOrientation 'landscape'. The second controller saves -1 and requests SCREEN_ORIENTATION_LANDSCAPE (0). After close, the opener's `defaultOrientation` is null, so the activity remains at 0 for the rest of the session. Under the new code, the second view's request goes through the opener. The opener saved -1 when it expanded, so it keeps -1 and requests 0. Its close then gives back -1.

The fix splits the decision from the work. One private method applies a given properties object to the activity. It keeps the Activity check, the first-time save into `defaultOrientation` and the same precedence of forceOrientation over allowOrientationChange. A second private method restores the saved orientation and clears it. `updateOrientation` keeps its public signature, because `SetOrientationPropertiesCommand` and `close()` call it, and decides who applies what.

If this controller is the second view of a two-part expand, a request to apply goes to the opener's apply method with this controller's own properties. It goes only while the opener still shows this view, the same test `close()` already uses. A request to restore does nothing there, because the opener's close owns the restore. Otherwise, restore works as before. Apply takes effect only when `viewState` is EXPANDED; in any other state the properties are just kept in `orientationProperties`. Java allows a private method to be called on another instance of the same class, so the opener's apply method can stay private.

Routing through the opener is better than having the opener's close also reach into the second controller's saved value. That alternative would keep two saved orientations for one activity and one expansion. They could disagree if both pages send properties, and the restore order would matter. With a single owner, the first save always holds the activity's orientation from before the expansion. Later applies from either page only change the requested value, and one restore puts back the real original.

For the missing apply at expand, `expand()` calls `updateOrientation(true)` right after `setViewState(MraidViewState.EXPANDED)`. By then the state check passes, so properties sent earlier take effect exactly when the ad goes full screen. In a url expand, the opener's own properties are applied at that point. They are usually empty, which saves the original orientation and requests it again unchanged, as the existing comment on the precedence already says. The second page can override it afterwards through the routing above.

`close()` keeps its final `updateOrientation(false)` on every path. Orientation is now only saved while expanded, so closing from RESIZED, DEFAULT or HIDDEN finds `defaultOrientation` null and changes nothing. Closing from EXPANDED gives back the original orientation. The comment at the top of `close()` claims the second view returns "without touching orientation". That stays literally true, but the reason it is now safe needs saying: its requests were applied through the opener, so the opener's close restores them. I rewrite that comment. The field comment on `defaultOrientation` refers to "updateOrientation(true) first changed it", and the header describes properties being read later. Both are reworded to match expansion-scoped behaviour.

There are edge cases. A context that is not an Activity still sets nothing, since both new helpers keep the instanceof check. If the second page sends properties after the opener has already closed, `openerController.expandedView` is null and no longer equals this view, so nothing is applied. That matches how `close()` treats a stale second view. If the opener's own page sends new properties while a url expansion is shown, the opener is EXPANDED, so they apply. That seems acceptable, since the opener owns the expansion. A page in RESIZED does not get orientation changes; a resized ad does not own the screen either. Repeated applies during one expansion never overwrite the saved original, because the save happens only while `defaultOrientation` is null.

The visible change for callers is deliberate and needs stating. `SetOrientationPropertiesCommand` still calls the same methods and compiles unchanged. But for an ad in LOADING, DEFAULT, RESIZED or HIDDEN, its call no longer changes the activity; the change arrives at the next expand. No script or event text sent to the page changes, and the orientation values chosen for each property combination stay the same.

A test should cover several behaviours with a mocked Activity. Setting forceOrientation 'portrait' in DEFAULT must not call `setRequestedOrientation`. A following expand must request SCREEN_ORIENTATION_PORTRAIT, and close must request the value read before the expand. In the two-part case, after the opener expands with a url, forceOrientation 'landscape' sent to the second view's controller must make the activity request SCREEN_ORIENTATION_LANDSCAPE. Closing the second view must then restore the original value. A request from the second view after the opener closed must leave the activity alone. With allowOrientationChange false and no forceOrientation, an expand must request SCREEN_ORIENTATION_LOCKED.

@@ -5,7 +5,9 @@
  * Every state change reaches the page as a change event through injectJavascript, which always
  * runs the script on the main thread. The set*Properties methods only merge values into JSON
  * objects that expand, resize and updateOrientation read later, so the page must send them before
- * those calls.
+ * those calls. Orientation properties reach the activity only while an expansion is shown: sent
+ * earlier, they take effect at expand, and the close of that expansion gives the activity back its
+ * own orientation.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -85,8 +87,9 @@
 	private int defaultWidth;
 	private int defaultHeight;
 	/**
-	 * The activity's requested orientation from before updateOrientation(true) first changed it;
-	 * null means there is nothing to give back.
+	 * The activity's requested orientation from before this controller's expansion first changed
+	 * it, including changes requested by the view of a two-part expand; null means there is
+	 * nothing to give back.
 	 */
 	private Integer defaultOrientation;
 
@@ -211,6 +214,9 @@
 		((Activity) getContext()).addContentView(expandContainer, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setViewState(MraidViewState.EXPANDED);
+		// Orientation properties the page sent before expanding take effect now; in a two-part
+		// expand this page's properties hold until the new page sends its own.
+		updateOrientation(true);
 	}
 
 	/**
@@ -256,8 +262,8 @@
 	 */
 	public void close() {
 		// In the second view of a two-part expand no state of its own changes: it closes the
-		// opener only while the opener still shows this view, then returns without touching
-		// orientation.
+		// opener only while the opener still shows this view, then returns. Any orientation it
+		// requested was applied through the opener, so the opener's close gives it back.
 		if (expandMode.isEnabled()) {
 			if (openerController.expandedView == adView) {
 				openerController.close();
@@ -314,40 +320,65 @@
 	}
 
 	/**
-	 * Applies allowOrientationChange and forceOrientation to the hosting Activity, or gives it
-	 * back its own orientation.
+	 * Applies allowOrientationChange and forceOrientation to the hosting Activity while the ad is
+	 * expanded, or gives it back its own orientation. Properties sent in any other state are kept
+	 * and applied by the next expand.
 	 */
 	public void updateOrientation(boolean apply) {
+		// The view of a two-part expand has no expansion of its own: its properties are applied
+		// through the opener, so the opener saves the activity's orientation and its close gives
+		// it back. Once the opener no longer shows this view, nothing is applied.
+		if (expandMode.isEnabled()) {
+			if (apply && openerController.expandedView == adView) {
+				openerController.applyOrientation(orientationProperties);
+			}
+			return;
+		}
+		if (!apply) {
+			restoreOrientation();
+			return;
+		}
+		// Only an expanded ad owns the screen; in any other state the properties wait for expand.
+		if (viewState == MraidViewState.EXPANDED) {
+			applyOrientation(orientationProperties);
+		}
+	}
+
+	private void applyOrientation(JSONObject properties) {
 		// With a context that is not an Activity there is no orientation to set.
 		if (!(getContext() instanceof Activity)) {
 			return;
 		}
 		Activity activity = (Activity) getContext();
-		if (!apply) {
-			if (defaultOrientation != null) {
-				activity.setRequestedOrientation(defaultOrientation);
-				defaultOrientation = null;
-			}
-			return;
-		}
-		// Saved only the first time, so repeated applies never save an orientation this method set
-		// itself.
+		// Saved only the first time, so repeated applies, from this page or from the view of a
+		// two-part expand, never save an orientation this controller set itself.
 		if (defaultOrientation == null) {
 			defaultOrientation = activity.getRequestedOrientation();
 		}
 		// forceOrientation wins over allowOrientationChange; e.g. forceOrientation 'none' with
 		// allowOrientationChange false locks the current orientation, and with neither key the
 		// saved orientation is requested again unchanged.
-		String forceOrientation = orientationProperties.optString("forceOrientation", "none");
+		String forceOrientation = properties.optString("forceOrientation", "none");
 		int orientation = defaultOrientation;
 		if ("portrait".equals(forceOrientation)) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if ("landscape".equals(forceOrientation)) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (!orientationProperties.optBoolean("allowOrientationChange", true)) {
+		} else if (!properties.optBoolean("allowOrientationChange", true)) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 		}
 		activity.setRequestedOrientation(orientation);
+	}
+
+	private void restoreOrientation() {
+		// With a context that is not an Activity there is no orientation to give back.
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+		if (defaultOrientation != null) {
+			((Activity) getContext()).setRequestedOrientation(defaultOrientation);
+			defaultOrientation = null;
+		}
 	}
 
 	public void open(String url) {
